On the designer's dial list, scrolling past the last page brings up the "no data" view although dials are already loaded, and the next load-more then asks for a page the user has already seen. Reaching the end should leave the loaded dials and the paging position intact. The empty view should appear only when the designer has no dials at all, and no old dials should remain then.

`showData` treats every empty list alike. It makes `clNoDate` visible, sets `pageNum` to 1 and leaves the adapter as it is. That suits a designer who has no dials, but an empty list also arrives when load-more asks for a page past the end. In that case the list only means that nothing follows, yet the screen claims that there is no data and the paging cursor loses its place.

Suppose pages 1 and 2 had dials and load-more has just advanced `pageNum` to 3. If page 3 comes back empty, the present code shows `clNoDate` and drops `pageNum` to 1, so the next load-more asks for page 2 again. With the new code `pageNum` goes from 3 back to 2, `clNoDate` stays `GONE` from the previous non-empty result, and the grid is untouched. The next load-more asks for page 3 again, so it can pick up dials that have appeared there since.

The opposite case is a refresh of page 1 that returns nothing while dials are still in the grid. Today `clNoDate` becomes visible, but the adapter keeps its old items, so stale dials sit behind or beside the empty view. Here `pageNum` is 1, so the new code gives the adapter an empty list and then shows `clNoDate`. The cursor needs no reset, because it is already at the first page.

I use `pageNum` to tell the two cases apart because the listeners move it before each request, so when the result arrives it normally names the page that was asked for. Asking the adapter whether it holds items would not work as well: a refresh that finds nothing also arrives while the adapter is full, and that one must clear the grid. I step back by one instead of resetting to 1 because the previous page is the last position the user actually reached. I also leave load-more enabled at the end of the list; switching it off would be a separate behaviour that needs its own reset on refresh. If page 1 was empty and the user still pulls for page 2, an empty answer returns the cursor to 1 and leaves `clNoDate` visible, which is correct. A refresh that overlaps a pending load-more could still be misread, but the refresh layout probably prevents that, and the page 1 result would correct the screen anyway.

Two comments have to change with the behaviour: the header's remark that `showData` resets the cursor, and the one saying that the grid always shows the last non-empty list. A test should pin down three things: an empty page 3 leaves `pageNum` at 2 with the grid intact and `clNoDate` hidden, an empty page 1 clears the grid and shows `clNoDate`, and a later non-empty list hides it again.

@@ -3,7 +3,8 @@
  * paging. initData reads the title and designer key from the intent and attaches the adapter; it
  * must run before initViews, which sets the title and requests page 1. Every list posted to
  * designerRelatedDialResult goes through showData. pageNum is the shared paging cursor: listeners
- * move it before each request, and showData resets it when a page comes back empty.
+ * move it before each request, and an empty page after the first moves it back by one, so that it
+ * stays on the last page reached.
  */
 package com.evdeno.feature.device.dial
 
@@ -82,15 +83,25 @@
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
         if (CollectionUtils.isEmpty(dialModelList)) {
-            mBinding.clNoDate.root.visibility = View.VISIBLE
-            // An empty page resets the cursor to 1 without touching the adapter; e.g. an empty
-            // page 3 drops pageNum to 1, so the next load-more asks for page 2 again.
-            pageNum = 1
+            showEmptyPage()
         } else {
             mBinding.clNoDate.root.visibility = View.GONE
-            // setNewInstance replaces the whole list, so the grid shows exactly the last non-empty
-            // list the view model posted.
+            // setNewInstance replaces the whole list, so the grid shows exactly this list until
+            // the next non-empty result or an empty first page.
             adapter.setNewInstance(dialModelList.toMutableList())
         }
     }
+
+    private fun showEmptyPage() {
+        if (pageNum > 1) {
+            // Load-more ran past the end. The grid and the empty view stay as they are, and the
+            // cursor steps back; e.g. an empty page 3 leaves pageNum at 2, so the next load-more
+            // asks for page 3 again.
+            pageNum -= 1
+            return
+        }
+        // The first page is empty, so the designer has no dials; drop any left from before.
+        adapter.setNewInstance(mutableListOf())
+        mBinding.clNoDate.root.visibility = View.VISIBLE
+    }
 }
